When the red packet record page misbehaves, the device log gives us nothing to work with. A page request or a deletion can fail, return no record list, or come back after the month or page has moved on, and none of that is recorded. Please make each request traceable from sending to outcome, including how long it took and why a refresh started or was deferred. Failures and suspicious answers should appear in the log by default, and routine tracing only when someone turns it on. What the user sees must stay the same, and record ids must stay out of the log.

The fragment talks to the server in two places, netRequestPageData for a page of records and removePositionItem for deleting one row. Both create a request id, send it inside the request bean, and then forget it. The id is a plain local that no callback reads, so nothing on the device ties an answer to the request that caused it. None of the code I am about to touch writes to the log, so a wrong list on screen leaves no trail.

The failure side is just as quiet from here. Both subscriptions hand errors to a FailedFlowable built with the host activity and the fragment. That class probably deals with the visible part of a failure, but it receives nothing that says which page, month or row was involved. Even if it logs something of its own, it cannot name the operation. The context exists only where the request is built, so that is where I want to record it.

For failures I add doOnError in front of each subscribe instead of wrapping or replacing FailedFlowable. The operator observes the error and passes it on, so the existing handler still receives the same throwable. Placing it after observeOn means it runs on the main thread, which matters because the message reads pageIndex and redList.size(), and both belong to the UI side. Changing FailedFlowable itself would reach other users of that class, and it would still lack the request details.

doOnError has one limit worth knowing. It sees errors coming down the stream, such as a network or parsing failure, but not an exception thrown inside the success consumer, because RxJava routes that straight to the error consumer of the same subscription. I accept this. The line saying that the answer arrived is written first in each success callback, so with tracing on, an answered line followed by odd behaviour points at the handling and not at the network.

Answers can also arrive late. netRequestPageData reads pageIndex and queryMonth when it builds the bean, and changeQueryMonth can assign a new month while that request is still running. The success callback never compares the two and passes the response to parseRequestData regardless. I therefore keep the requested page and month in final locals and compare them with the fields when the answer comes in. A difference produces a warning, and the rows are applied exactly as today.

Take a refresh with request id r1, direction in, month 2021-05 and page 1, and suppose the month becomes 2021-06 before the answer lands. Under the present lines the May rows go into the list and nothing is recorded. Under the new lines they still go in, but the log carries a warning that reads "refresh request r1 [direction=in, month=2021-05, page=1] is out of date, now month=2021-06, page=1; its rows are still applied". That sentence explains a list that does not match the selected month.

It is tempting to drop such a late answer while I am here. I leave that alone, because ignoring a response changes what the user sees and raises its own questions about the loading dialog and the refresh animation. The job now is to make the situation visible. If the warning turns up in practice, it gives a solid reason to decide on the behaviour separately.

In parseRequestData a missing record list and an empty one are treated alike. The load-more branch tests for null and for size in the same condition, so the two cannot be told apart afterwards. I log them differently at the top of the method: a null list is a warning, while any real list, empty or not, gives a debug line with its size and the number of rows held before it is applied. Whether the server sends null for an ordinary empty month still has to be checked, and if it does, that warning should drop to debug.

Deletion has its own version of the late answer. The row is read as tempBill before the request goes out, yet on success the callback passes on only position. If the list is reloaded in between, that index may refer to another record. Before calling deleteItemSuccessPostRefresh I check whether the position is still within the list and still carries the same trade record id, and warn if not. I compare ids and not object references, since a reload probably builds new beans for the same records. String.valueOf on both sides keeps the comparison safe for a null id.

Suppose the user deletes position 4 under request id d1 and the list holds only 3 rows when the successful answer arrives. Today deleteItemSuccessPostRefresh(4) is called with no hint that anything is off. With the new lines the bounds test comes first, so redList.get is not called with a bad index, and the log says "delete request d1 [position=4] succeeded, but that position no longer holds the deleted record, rows held=3". The same call with 4 then follows, with whatever result it has now.

The other deletion outcome worth a warning is a completed call whose response does not list the record. The user gets the failure toast, but the log cannot separate this refusal from a transport error. The new line sits in that else branch, next to the unchanged toast. I keep the trade record id out of every message I compose, because the request id is enough to match a deletion with the server side and the position identifies the row on the device.

Levels need care because this page runs inside someone else's app. Failures and suspicious answers use Log.w and show up by default. Routine lines go through a small helper that asks Log.isLoggable for the debug level, which the platform leaves off until the tag is enabled on the device. The tag, IntegrationRedFragment, has 22 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. The lazy-load and month-change lines use the same helper and show why a refresh started or was put off.

Two platform details shape the rest. Durations come from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running. The failure message also includes the throwable as text, besides passing it as the last argument, because Log omits the stack trace for an UnknownHostException. Without that text, being offline, which is probably the most common failure, would log a line with no cause at all.

A test should pin down that logging changes nothing else. With a stubbed API that fails, the warning should carry the request id and FailedFlowable should still receive the same throwable. With an answer held back across a month change, the warning should appear and the rows should still be applied. For deletion, one case should answer with the list unchanged and expect no warning, and another should shrink the list first and expect one. Plain JVM tests need android.util.Log, SystemClock and TextUtils stubbed or shadowed, since the platform stubs throw by default.

@@ -10,6 +10,9 @@
 package com.welmebex.sdk.integrations.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
 
 public class IntegrationRedFragment extends IntegrationBaseFragment {
 
+    /**
+     * Log tag. Warnings are always written; the debug lines only appear once the DEBUG level is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "IntegrationRedFragment";
+
     public static final String ARG_PARAM1 = "direction";
     public static final String ARG_PARAM2 = "queryMonth";
 
@@ -130,6 +139,8 @@
 
     @Override
     public void onLazyLoad(boolean firstStart) {
+        logDebug("lazy load, firstStart=" + firstStart + ", isRequestData=" + isRequestData
+                + ", month=" + queryMonth);
         // Loads on the first visible appearance, or on a later one if a month change was deferred;
         // otherwise returning to the page keeps the current rows.
         if (firstStart || isRequestData) {
@@ -141,6 +152,8 @@
 
     /*切换查询月份*/
     public void changeQueryMonth(String month){
+        logDebug("month change " + queryMonth + " -> " + month
+                + (this.getUserVisibleHint() ? ", visible, refreshing now" : ", hidden, refresh deferred"));
         queryMonth = month;
         // A visible page reloads now; a hidden page only records that its data is stale.
         if (this.getUserVisibleHint()) {
@@ -204,11 +217,25 @@
         netRequestPageData(isLoadMore);
     }
 
+    /*输出调试日志*/
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /*请求分页数据*/
     private void netRequestPageData(final boolean isLoadMore){
         // The dialog is hidden only in the success callback below.
         showLoadingDialog();
-        String requestId = IntegrationValidateUtil.createRequestId();
+        final String requestId = IntegrationValidateUtil.createRequestId();
+        // Kept for the log: both fields can change before the answer arrives.
+        final int requestedPage = pageIndex;
+        final String requestedMonth = queryMonth;
+        final long startTime = SystemClock.elapsedRealtime();
+        final String requestInfo = (isLoadMore ? "load-more" : "refresh") + " request " + requestId
+                + " [direction=" + direction + ", month=" + requestedMonth + ", page=" + requestedPage + "]";
+        logDebug(requestInfo + " sent, pageSize=" + pageSize);
 
         IntegrationRequestBean.TradeRedBill requestBean = new IntegrationRequestBean.TradeRedBill(requestId,String.valueOf(pageIndex),pageSize,queryMonth,direction,true);
 
@@ -216,9 +243,23 @@
                 .tradeRedBill(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only records the failure; FailedFlowable below still handles it.
+                        Log.w(TAG, requestInfo + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+                                + "ms, pageIndex=" + pageIndex + ", rows held=" + redList.size()
+                                + ": " + throwable, throwable);
+                    }
+                })
                 .subscribe(new Consumer<IntegrationResponseBeans.TradeRedBillResult>() {
                     @Override
                     public void accept(IntegrationResponseBeans.TradeRedBillResult responseBean) throws Exception {
+                        logDebug(requestInfo + " answered after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                        if (requestedPage != pageIndex || !TextUtils.equals(requestedMonth, queryMonth)) {
+                            Log.w(TAG, requestInfo + " is out of date, now month=" + queryMonth
+                                    + ", page=" + pageIndex + "; its rows are still applied");
+                        }
                         hideLoadingDialog();
                         // Ends the pull-down or load-more animation before the rows change.
                         finishBaseLayout();
@@ -228,6 +269,14 @@
 
     /*解析请求进来的数据，*/
     private void parseRequestData(boolean isLoadMore,IntegrationResponseBeans.TradeRedBillResult result){
+        // A missing list and an empty one look the same on screen, so the log tells them apart.
+        String action = isLoadMore ? "load-more" : "refresh";
+        if (result.getRecords() == null) {
+            Log.w(TAG, action + " answer has no record list, rows held before=" + redList.size());
+        } else {
+            logDebug(action + " answer has " + result.getRecords().size()
+                    + " records, rows held before=" + redList.size());
+        }
         if (isLoadMore) {
             // Example: with 20 rows held and 5 returned, rows 20 to 24 are announced as inserted.
             int startIndex = redList.size();
@@ -266,7 +315,11 @@
         // record's id.
         final IntegrationResponseBeans.TradeRedBill tempBill = redList.get(position);
 
-        String requestId = IntegrationValidateUtil.createRequestId();
+        final String requestId = IntegrationValidateUtil.createRequestId();
+        final long startTime = SystemClock.elapsedRealtime();
+        // The record id is left out of the log; the request id is enough to follow a deletion.
+        final String requestInfo = "delete request " + requestId + " [position=" + position + "]";
+        logDebug(requestInfo + " sent, rows held=" + redList.size());
 
         IntegrationRequestBean.TradeRecordDelete requestBean = new IntegrationRequestBean.TradeRecordDelete(requestId,tempBill.getTradeRecordId(),true);
 
@@ -274,15 +327,31 @@
                 .tradeRecordDelete(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only records the failure; FailedFlowable below still handles it.
+                        Log.w(TAG, requestInfo + " failed after " + (SystemClock.elapsedRealtime() - startTime)
+                                + "ms: " + throwable, throwable);
+                    }
+                })
                 .subscribe(new Consumer<IntegrationResponseBeans.TradeRecordDeleteResult>() {
                     @Override
                     public void accept(IntegrationResponseBeans.TradeRecordDeleteResult responseBean) throws Exception {
+                        logDebug(requestInfo + " answered after " + (SystemClock.elapsedRealtime() - startTime) + "ms");
                         hideLoadingDialog();
                         // Success is judged by whether the response lists this record id among the
                         // deleted ones, not just by the call completing.
                         if (responseBean.getSuccessRecordIds().contains(tempBill.getTradeRecordId())) {
+                            // The list may have been reloaded while the request was running.
+                            if (position >= redList.size() || !String.valueOf(redList.get(position).getTradeRecordId())
+                                    .equals(String.valueOf(tempBill.getTradeRecordId()))) {
+                                Log.w(TAG, requestInfo + " succeeded, but that position no longer holds the deleted record"
+                                        + ", rows held=" + redList.size());
+                            }
                             deleteItemSuccessPostRefresh(position);
                         }else{
+                            Log.w(TAG, requestInfo + " was answered without listing the record as deleted");
                             IntegrationToastUtil.showToast(IntegrationRedFragment.this.getContext(),"交易记录删除失败");
                         }
                     }}, new FailedFlowable((IntegrationRedDetailsActivity) this.getActivity(),this));
